The publishing tests never check what a refused call leaves behind, and deleting is only ever tried with the owner's own token. A delete sent with another page's token, or with a token from before the page was deleted and claimed again, is never tried. After the rate limit kicks in, nothing confirms the last accepted version is still served. I want the tests to pin these down: deletes need the owner's token, a deleted name can be claimed by another device, and refusals do not change the live page. The refusal helper should also work for calls other than publish.

Today the shared `failure` helper runs exactly one kind of call: it builds a fresh `SitePublisher`, calls `publish(html, slug, deviceId, token)`, and returns the `PublishException` it expects. If the call throws anything else, it wraps it in an `AssertionError`. If the publish goes through, it throws `AssertionError("published")`. That shape is fine for refused writes, but it leaves `deleteSite` with no way to be checked for a refusal. So the delete path is only exercised on the happy side: the owner deletes with `first.updateToken`, the page turns into a 404, and a second delete with the same token is accepted as already gone.

The gap is real. The ownership rules tested for publishing, SLUG_TAKEN without a token and FORBIDDEN with a token from elsewhere, have no counterpart for deleting. A publisher that let any valid token delete any slug would pass every test here. Nothing checks either that a slug freed by a delete can be taken by a different device, or that the old owner's token loses its hold once someone else owns the name.

There is a smaller gap too. After the three refused writes in `publishesUpdatesAndDeletesAPage`, the test moves straight on to deleting. It never fetches the page to confirm it still serves `<h1>Groceries 2</h1>`. The same goes for the daily limit test: it checks the code and message of the 31st publish, but not that the page still shows the 30th version, `<p>29</p>`. A refusal that gets reported but still overwrites the page would slip through both tests.

For the helper, I want one general form that takes the call to try as a small functional interface whose `run` may throw `Exception`. The existing four-string `failure` then delegates to it with a lambda around the publish. The offline test calls `failure` with a 3 MiB page and with a small page, and both still compile against the same signature. They still get the same `PublishException` back. I thought about a separate `deleteFailure(slug, token)` helper next to the existing one. But it would copy the whole try/catch ladder, and every future call, such as some other publisher operation, would need another copy. One generic form with thin wrappers avoids that.

One detail matters: the `AssertionError` text. Today a publish that wrongly succeeds fails with "published". If the generic form hard-coded a neutral word like "succeeded", it would quietly change that text for the publish path. So the generic form also takes the word to report. The publish wrapper passes "published", and the new delete checks pass "deleted". Apart from that text, the catch order stays the same: `PublishException` first, then any other `Exception` as `AssertionError(e)`. Behaviour through the old entry point is therefore unchanged.

For the delete rules, I prefer a new test method over stretching `publishesUpdatesAndDeletesAPage`. That test already tells one story, from create through delete. A second device and a second page would crowd it. The new test publishes "chores" from phone-5 and "recipes" from phone-6. The server is started once per class and holds state across tests, so these slugs and devices must not collide with "groceries", "daily", or phones 1 to 4. The test deletes "chores" with the recipes token and expects FORBIDDEN, matching what a foreign token gets when publishing. The chores page must still serve `<h1>Chores</h1>` afterwards.

It then deletes with the owner's token and republishes "chores" from phone-6 with no token. The expected result has `created` true, the same URL as before, `https://publish.example/s/chores/` by the pattern the groceries page shows, and an update token different from the old one. The page must serve the new body. Finally, it tries the old owner's token against the reclaimed slug. That must be FORBIDDEN, not the "already gone counts as done" success that the first test relies on. The page must survive. The old token being FORBIDDEN is the case that tells "this token's page is gone" apart from "this slug now belongs to someone else".

Two examples show the difference. Take `deleteSite("chores", theirs.updateToken)`. Today nothing exercises it, so a publisher that accepted it would pass every test. With the new lines it must throw a `PublishException` with code FORBIDDEN, and `page(mine.url)` must still return "200 <h1>Chores</h1>". Now take the refused 31st publish of "daily". Today only the code and message are checked. With the new lines, `page("https://publish.example/s/daily/")` must also return "200 <p>29</p>", the body of the last accepted publish, since the loop sends `<p>0</p>` through `<p>29</p>`.

A few edge cases need care. The lambdas capture `publisher`, `mine` and `theirs`, which are never reassigned, so they are effectively final. The wrapper's own parameters are captured the same way. `publish` returns a `PublishResult`, but a method-invocation lambda body fits a void `run` without trouble. Whether `deleteSite` declares a checked exception does not matter, because `run` declares `throws Exception`. I also use `assertNotEquals` for the token comparison, which needs one more static import from the same `org.junit.Assert`.

Comments need to stay true. The file's opening comment says there is one lifecycle test and "the other" hits the limit, which is no longer accurate once a third test exists. It also says the helper turns an expected refusal of a publish into its exception, and now it covers any call. The helper's javadoc gets a sibling describing the general form. The new assertions after the refused writes get a short comment saying that a refused write leaves the page as it was.

None of this touches `SitePublisher`, `PublishServer`, or how the server is started. The changes are new assertions, one new test, and a helper the offline test can keep using unchanged. What the new test pins down is this: a delete needs the token issued for that page, a deleted name is free to reclaim, the reclaiming device gets a fresh token, the previous owner's token is refused there, and no refusal changes what the site serves.

@@ -1,14 +1,16 @@
 /*
  * Drives SitePublisher against an HTTPS server on port 443 that answers for publish.example, then
  * fetches the published page through the publisher's own HTTP client to see what the site serves.
- * One test walks a page through create, update, refused writes and delete; the other hits the
- * daily publish limit. The failure helper turns an expected refusal into its PublishException and
- * is shared with the offline test.
+ * One test walks a page through create, update, refused writes and delete; another checks that
+ * deletes need the owner's token and that a deleted name can be claimed again; the last hits the
+ * daily publish limit. The failure helpers turn an expected refusal, of a publish or of any other
+ * call, into its PublishException, and the publish one is shared with the offline test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -50,19 +52,32 @@
         }
     }
 
+    /** A call on the publisher that the calling test expects to be refused. */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
     /**
      * A PublishException is returned, while any other exception, or a successful publish, fails
      * the calling test with an AssertionError.
      */
     static PublishException failure(String html, String slug, String deviceId, String token) {
+        return failure("published", () -> new SitePublisher().publish(html, slug, deviceId, token));
+    }
+
+    /**
+     * The same for any call, such as a delete: a PublishException is returned, any other
+     * exception fails the calling test, and the call going through fails it with the given word.
+     */
+    static PublishException failure(String succeeded, Attempt attempt) {
         try {
-            new SitePublisher().publish(html, slug, deviceId, token);
+            attempt.run();
         } catch (PublishException e) {
             return e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("published");
+        throw new AssertionError(succeeded);
     }
 
     @Test public void publishesUpdatesAndDeletesAPage() throws Exception {
@@ -84,11 +99,35 @@
         assertEquals(PublishErrorCode.FORBIDDEN, failure("<p>x</p>", "groceries", "phone-2", first.updateToken).code);
         // admin is refused as a slug even for the device that owns groceries.
         assertEquals(PublishErrorCode.BAD_SLUG, failure("<p>x</p>", "admin", "phone-1", null).code);
+        // none of the refused writes touched the page
+        assertEquals("200 <h1>Groceries 2</h1>", page(first.url));
 
         publisher.deleteSite("groceries", first.updateToken);
         assertTrue(page(first.url).startsWith("404"));
         // already gone counts as done
         publisher.deleteSite("groceries", first.updateToken);
+    }
+
+    @Test public void deletesNeedTheOwnersTokenAndFreeTheName() throws Exception {
+        SitePublisher publisher = new SitePublisher();
+        PublishResult mine = publisher.publish("<h1>Chores</h1>", "chores", "phone-5", null);
+        PublishResult theirs = publisher.publish("<h1>Recipes</h1>", "recipes", "phone-6", null);
+
+        // a token only deletes the page it was issued for
+        assertEquals(PublishErrorCode.FORBIDDEN, failure("deleted", () -> publisher.deleteSite("chores", theirs.updateToken)).code);
+        assertEquals("200 <h1>Chores</h1>", page(mine.url));
+
+        // once the owner deletes it, another device can claim the name and gets a token of its own
+        publisher.deleteSite("chores", mine.updateToken);
+        PublishResult claimed = publisher.publish("<h1>Other chores</h1>", "chores", "phone-6", null);
+        assertTrue(claimed.created);
+        assertEquals(mine.url, claimed.url);
+        assertNotEquals(mine.updateToken, claimed.updateToken);
+        assertEquals("200 <h1>Other chores</h1>", page(claimed.url));
+
+        // the old owner's token no longer counts as done: the name belongs to someone else now
+        assertEquals(PublishErrorCode.FORBIDDEN, failure("deleted", () -> publisher.deleteSite("chores", mine.updateToken)).code);
+        assertEquals("200 <h1>Other chores</h1>", page(claimed.url));
     }
 
     @Test public void refusesThe31stPublishOfADay() throws Exception {
@@ -101,5 +140,7 @@
         PublishException limit = failure("<p>31</p>", "daily", "phone-4", token);
         assertEquals(PublishErrorCode.RATE_LIMITED, limit.code);
         assertEquals("You've published a lot today. The limit is 30 a day; try again tomorrow.", limit.getMessage());
+        // the refused publish leaves the 30th version online
+        assertEquals("200 <p>29</p>", page("https://publish.example/s/daily/"));
     }
 }
